The login tests for MainViewModel read whatever value the LiveData holds once it is not LOADING. They never check that a call turns it to LOADING, so the answer to an earlier login can pass for the answer to the current one. They also never try a login after a refused password, or both logins on one view model. The tests should prove that each answer belongs to its own call, that a refused member can try again, and that a member login leaves the Twitter profile in place. An answer that never arrives should fail with a message saying so.

The helper settled takes only a LiveData and loops while its status is LOADING. It runs after the call has been made and knows nothing about that call. If the status is anything other than LOADING when settled starts, the loop body never runs and the current value is returned as the result. That is correct only if the view model has already set LOADING by then, and nothing in the tests states this condition.

The condition matters because loginIsquadDataLiveData is reused between logins. Suppose loginIsquad stopped setting LOADING before its second request. In the present test the second login uses "otra" after a successful "cumbre", so settled would return the old SUCCESS, and the assertion would report SUCCESS where ERROR was expected. The test fails, but its message points at the password check instead of the missing LOADING. With two refusals in a row it would be worse: the second settled would return the first ERROR with the same text, and every assertion would pass without the second answer being read.

I therefore want settled to make the call itself. It takes the call as a lambda, runs it, and asserts that liveData.value?.status is LOADING before it waits. Once that assertion holds, an earlier answer can no longer be in the LiveData, so the next status other than LOADING must have been set after the call began. This also pins something a user would notice, because a screen can only show progress if LOADING is there as soon as the call returns.

An alternative is to register an observer and collect every state that the LiveData passes through. It would give a full history, but a LiveData with a value hands that value to a new observer immediately, so the helper would have to discard the old answer and later remove the observer. Reading value straight after the call gives the guarantee I need with less code. Waiting through a null value is another option, but it would be weaker than today: a null now ends the loop and makes the !! throw. With the new assertion a null after the call fails because the status is not LOADING, so that strictness stays.

The second weakness is the timeout. After ten seconds settled simply returns the value that is still LOADING. In the member test this shows up as a status mismatch, and in the Twitter test the .data!! probably throws a NullPointerException, as a loading Resource is unlikely to carry a profile. The Twitter test also has its own copy of the loop for the session, where a timeout surfaces only at session!!. I move the loop into one function, waitFor, which takes a description and a condition and calls fail when the deadline passes. A missing session then reads "No Twitter session within ten seconds", and a missing result reads "No answer within ten seconds". The limit of ten seconds and the sleep of 10 milliseconds stay as they are.

With a trustworthy settled, the missing order of logins can be covered. The new case starts with a fresh MainViewModel, sends "otra" twice and then sends "cumbre". Each refusal must be an ERROR with "Usuario o contraseña incorrectos", and the last login must be a SUCCESS with id "4401" and token "tk-4401". This is the path of somebody who mistypes a password, and it also covers a refusal as the very first answer, which the existing test never has.

Take the second "otra" as the example, with a view model that forgets LOADING on repeated logins. Under the present helper the status is ERROR when the loop is reached, the loop is skipped, and the old refusal satisfies both assertions. Under the new helper the status straight after the call is ERROR while LOADING is expected, so the test stops there. With a view model that does set LOADING, the assertion holds, waitFor runs the main looper until the new ERROR arrives, and the same two assertions check that one.

The last gap is the two logins together. Each test creates its own view model and uses only one of them, so nothing would notice if a member login cleared the profile. I extend the Twitter test: after the profile is checked, it logs in with "ana" and "cumbre", expects SUCCESS, and uses assertSame to require that userDataLiveData still holds the very same profile object. I keep this in the existing test because a second test would need another authorize call, and whether TwitterAuthClient accepts one in the same process still has to be checked.

One assumption needs confirming when the tests run, namely that userData and loginIsquad both set LOADING synchronously. I think they probably do. The present settled reads the value straight after each call and would throw on a null, and the second login could not see its ERROR if the old SUCCESS were still in place.

No existing check is lost. The member's four fields, the refusal text, and the profile's name and screenName are compared as before. The comments need care, though: the opening one describes settled as something that only reads a result, and the one on session!! says that it is what fails when authorization gives no answer. Both would be false afterwards, so the first is reworded and the second goes, since waitFor already reports that case by name.

@@ -2,8 +2,9 @@
  * Checks MainViewModel's two logins against StubServer. The iSquad login gives member data for the
  * right password and an ERROR carrying the server's message for a wrong one. The Twitter login
  * first gets a session from TwitterAuthClient, then asks the view model for that user's profile.
- * Each result is read through settled, which runs the main looper until the LiveData leaves
- * LOADING.
+ * Each call is made through settled, which checks that the LiveData turns to LOADING at once, and
+ * then runs the main looper until the answer replaces it. A refused member can try again, and a
+ * member login leaves the Twitter profile in place.
  */
 package com.velvenex.isquadmontanismo.modules.main
 
@@ -18,6 +19,8 @@
 import com.velvenex.isquadmontanismo.entities.Resource
 import com.velvenex.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +39,23 @@
         @BeforeClass @JvmStatic fun startServer() { StubServer.start() }
     }
 
-    private fun <T> settled(liveData: LiveData<Resource<T>>): Resource<T> {
+    /** Runs the main looper until [done] holds. After ten seconds it fails and names [what]. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Unlike HomeViewModelTest's helper, this does not wait out a null value. A null ends the
-        // loop at once and the !! below throws.
-        while (liveData.value?.status == Resource.Status.LOADING && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("No $what within ten seconds")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Makes [call] and returns the answer that it leaves in [liveData]. */
+    private fun <T> settled(liveData: LiveData<Resource<T>>, call: () -> Unit): Resource<T> {
+        call()
+        // Without LOADING here, the value read below could be the answer to an earlier call. A
+        // null value fails here too.
+        assertEquals(Resource.Status.LOADING, liveData.value?.status)
+        waitFor("answer") { liveData.value?.status != Resource.Status.LOADING }
         return liveData.value!!
     }
 
@@ -52,16 +64,30 @@
         val viewModel = MainViewModel()
 
         // The right password: the member comes back with id, names and token.
-        viewModel.loginIsquad("ana", "cumbre")
-        val member = settled(viewModel.loginIsquadDataLiveData)
+        val member = settled(viewModel.loginIsquadDataLiveData) { viewModel.loginIsquad("ana", "cumbre") }
         assertEquals(Resource.Status.SUCCESS, member.status)
         assertEquals(listOf("4401", "Ana", "Ruiz Gil", "tk-4401"), member.data!!.run { listOf(id, nombre, apellidos, tokenId) })
 
         // The same LiveData is reused, so this answer replaces the successful one.
-        viewModel.loginIsquad("ana", "otra")
-        val refused = settled(viewModel.loginIsquadDataLiveData)
+        val refused = settled(viewModel.loginIsquadDataLiveData) { viewModel.loginIsquad("ana", "otra") }
         assertEquals(Resource.Status.ERROR, refused.status)
         assertEquals("Usuario o contraseña incorrectos", refused.exception?.message())
+    }
+
+    @Test
+    fun memberLoginCanBeTriedAgainAfterAWrongPassword() {
+        val viewModel = MainViewModel()
+
+        // The second refusal reads just like the first, but has to be an answer of its own.
+        repeat(2) {
+            val refused = settled(viewModel.loginIsquadDataLiveData) { viewModel.loginIsquad("ana", "otra") }
+            assertEquals(Resource.Status.ERROR, refused.status)
+            assertEquals("Usuario o contraseña incorrectos", refused.exception?.message())
+        }
+
+        val member = settled(viewModel.loginIsquadDataLiveData) { viewModel.loginIsquad("ana", "cumbre") }
+        assertEquals(Resource.Status.SUCCESS, member.status)
+        assertEquals(listOf("4401", "tk-4401"), member.data!!.run { listOf(id, tokenId) })
     }
 
     @Test
@@ -77,17 +103,15 @@
             // timeout.
             override fun failure(exception: TwitterException) = throw exception
         })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (session == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitFor("Twitter session") { session != null }
         val viewModel = MainViewModel()
 
-        // session!! fails if authorization gave no answer within ten seconds.
-        viewModel.userData(session!!.userId)
+        val user = settled(viewModel.userDataLiveData) { viewModel.userData(session!!.userId) }.data!!
+        assertEquals(listOf("Ana Ruiz", "ExampleAccount"), listOf(user.name, user.screenName))
 
-        val user = settled(viewModel.userDataLiveData).data!!
-        assertEquals(listOf("Ana Ruiz", "ExampleAccount"), listOf(user.name, user.screenName))
+        // The member login answers in a LiveData of its own, so the profile has to stay.
+        val member = settled(viewModel.loginIsquadDataLiveData) { viewModel.loginIsquad("ana", "cumbre") }
+        assertEquals(Resource.Status.SUCCESS, member.status)
+        assertSame(user, viewModel.userDataLiveData.value?.data)
     }
 }
